The steps in -Dexample.steps can only tap a point. Gestures such as swiping to another page or long-pressing a spot cannot be expressed, so the screens and menus behind them cannot be reached or printed. Steps should also accept "@X,Y+" for a long press and "@X,Y-X,Y" for a swipe from the first point to the second, in dp like the tap. A point that lies outside the screen should fail the run with a message giving the point and the screen's size, for taps too. All other steps keep their meaning.

The run knows three kinds of step today. The word "back" presses the back button, a step that entirely matches the pattern of an at sign and two numbers becomes a click at that point, and everything else goes to follow. The only touch that can be aimed at a position is therefore a click, and the only touch that can be aimed at a node is performClick.

That leaves out two ordinary ways of using a phone. Content that only moves under a finger, such as a pager, needs a drag, and a menu that opens on a held finger needs a long press. An app with a timetable probably has at least the first of these, although I would have to check the screens to say where. In any case, a driver that prints what each screen shows should not be limited to what a short tap can open.

Take the step "@40,300-360,300" under the present lines. The pattern ends after the second number, so matchEntire returns null and the else branch calls follow with the whole string. It contains no equals sign, so the label is "@40,300-360,300" and the input is null. Unless a node happens to carry that text, the wait runs for 10 seconds and the step fails. The failure is about a missing node and says nothing about gestures.

With the new lines the same string matches the pattern, the fourth and fifth groups hold 360 and 300, and the step becomes a Swipe from 40,300 to 360,300 in dp. At a density of 2 the finger goes down at pixel 80,600 and comes up at 720,600, provided the screen is wide enough. The step "@40,300" still gives a click at 80,600 at that density, exactly as it does now.

For the syntax I extend the existing point form and add no keywords. Words such as "swipe" or "hold" could equally be the text of a button, and any step that is not recognised is a label. A trailing plus for a longer press and a hyphen between two points stay inside the form that already starts with an at sign. Neither character means anything special to a shell.

The pattern is still matched against the entire step, which keeps labels safe. "@home" has no digits after the sign, so it is followed as text, and so is "@40,300-360", whose second point is incomplete. Only a label that looks exactly like one of the two new forms changes its meaning, and I accept that because a label that looks like "@X,Y" is already unreachable today.

I could add two more regular expressions and two more branches to the existing when. That would leave the text handling spread over run and follow, with group indices repeated in every branch. I prefer to read the string once, in parseStep, into a small sealed type, and let run decide only what to do with each kind. The when over a sealed type also makes the compiler complain if a later kind of step is declared but never carried out.

The split at the equals sign moves to parseStep for the same reason. Today it produces a list whose second element may be null, which is why the label needs a non-null assertion before it reaches hasText. Taking the text before and after the first equals sign gives the same values with proper types. "Code=a=b" still yields the label "Code" and the input "a=b", "Code=" still yields an empty input rather than null, and a step without the sign still yields null and is clicked.

The second gap is the position itself. The present branch converts the dp values to pixels and clicks, and it never compares the result with the size of the root. If the root is 320 dp wide, the step "@900,300" aims well past its right edge. Most likely nothing is hit, and the run then prints the same screen under the title "@900,300", as if the app had ignored a valid tap.

This matters more once swipes exist, because a swipe has two points to guess and its result is harder to judge from the printed text. So pixels checks every point against the width and height of the root it is about to touch, and the step fails with the point and the screen's size in dp, the unit the steps are written in. This also changes plain taps outside the screen, which is intended, since such a tap cannot show anything useful.

The bounds are exclusive at the right and bottom edges, because a root that is 640 pixels wide has its last pixel at 639. No lower check is needed, since the pattern admits digits only and a coordinate can never be negative. For a swipe, both points are converted as arguments, so both are checked before the swipe itself begins. A bad end point thus cannot leave a finger down halfway through a gesture.

The touches still go to the first root, as the click does now. Choosing another root when several are present would be a separate question, and it would change where existing taps land. I keep the default durations of longClick and swipe. The long press default is derived from the platform's own timeout, so it does not need a number here that could drift from it.

Printing needs no special treatment. printScreen runs after every step whatever its kind, with the raw step as its title, so the new steps appear in the output just as they were typed. It is also described as printing the settled screen, which is what one wants after a swipe that keeps moving for a moment.

Two comments that describe the steps would become false, the one at the top and the documentation of the class, so both need the new forms. The README is mentioned as the place for the command, and whether it lists the step forms as well still has to be checked. To confirm the behaviour I would run a swipe across a pager, a long press on an item with a menu, a tap just inside and just outside the right edge, and the step "Code=a=b". Together these pin down both new gestures, the exclusive bound and the unchanged text input.

@@ -2,8 +2,8 @@
  * Runs the whole app under Robolectric from system properties and prints what each screen shows.
  * The rule order matters: AppRule (order 0) sets up the store, server and WorkManager before the
  * compose rule (order 1) launches MainActivity. run prints the first screen, then handles each
- * step as back, a tap at a point, or follow, and prints the settled screen after it. At the end it
- * draws the activity's decor view to a PNG.
+ * step as back, a touch at a point (tap, long press or swipe), or follow, and prints the settled
+ * screen after it. At the end it draws the activity's decor view to a PNG.
  */
 package vip.mystery0.xhu.timetable
 
@@ -12,18 +12,22 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipe
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import java.io.File
 import org.junit.Rule
@@ -37,7 +41,9 @@
  * The app's start on this machine, where Robolectric hosts it: starts the stand-in server,
  * launches MainActivity, follows the steps of -Dexample.steps (separated by ";": "label=text"
  * types text into the field with that label, "back" presses the system back button, "@X,Y" taps
- * the point X,Y in dp from the screen's top-left, any other step clicks the first node with that
+ * the point X,Y in dp from the screen's top-left, "@X,Y+" long-presses it, "@X,Y-X,Y" swipes from
+ * the first point to the second (a point outside the screen fails the run), any other step clicks
+ * the first node with that
  * text or description, scrolling the screen's list to it), printing the screen's text after each
  * once it stopped changing, and saves a screenshot to -Dexample.screenshot.
  * Not a test (surefire skips *Example classes); see the README for the command.
@@ -50,6 +56,27 @@
 
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
+
+    /** One part of -Dexample.steps, as parseStep reads it. Points are in dp. */
+    private sealed interface Step {
+        /** Presses the system back button. */
+        object Back : Step
+
+        /** Taps a point: "@X,Y". */
+        class Tap(val at: DpOffset) : Step
+
+        /** Holds a point until it counts as a long press: "@X,Y+". */
+        class LongPress(val at: DpOffset) : Step
+
+        /** Drags a finger from one point to another: "@X,Y-X,Y". */
+        class Swipe(val from: DpOffset, val to: DpOffset) : Step
+
+        /** Types input into the field with that label, or clicks the label if input is null. */
+        class Follow(val label: String, val input: String?) : Step
+    }
+
+    // groups: X and Y of the point, the '+' of a long press, X and Y of a swipe's end
+    private val touchPattern = Regex("@(\\d+),(\\d+)(?:(\\+)|-(\\d+),(\\d+))?")
 
     /**
      * Walks every root's semantics tree layer by layer: generateSequence yields each layer's
@@ -85,11 +112,43 @@
         println("== $title\n" + texts.joinToString("\n"))
     }
 
-    private fun follow(step: String) {
-        // limit 2 keeps any further '=' in the input, so 'Code=a=b' types 'a=b' into the field
-        // labelled Code. A step without '=' gets null input and is clicked.
-        val (label, input) = if ("=" in step) step.split("=", limit = 2) else listOf(step, null)
-        val matcher = hasText(label!!) or hasContentDescription(label)
+    private fun parseStep(step: String): Step {
+        if (step == "back") return Step.Back
+        // the whole step has to match, so a label such as '@home' is still followed as text
+        val touch = touchPattern.matchEntire(step)
+        if (touch == null) {
+            // Only the first '=' separates, so 'Code=a=b' types 'a=b' into the field labelled
+            // Code. A step without '=' gets null input and is clicked.
+            return Step.Follow(step.substringBefore("="), if ("=" in step) step.substringAfter("=") else null)
+        }
+        // a group that took no part in the match is an empty string
+        val (x, y, hold, endX, endY) = touch.destructured
+        val at = DpOffset(x.toInt().dp, y.toInt().dp)
+        return when {
+            hold.isNotEmpty() -> Step.LongPress(at)
+            endX.isNotEmpty() -> Step.Swipe(at, DpOffset(endX.toInt().dp, endY.toInt().dp))
+            else -> Step.Tap(at)
+        }
+    }
+
+    private fun touchScreen(block: TouchInjectionScope.() -> Unit) {
+        compose.onAllNodes(isRoot()).onFirst().performTouchInput(block)
+    }
+
+    /**
+     * Turns dp into pixels at the screen's density, so a step hits the same spot at any density.
+     * A point outside the screen would touch nothing and print an unchanged screen, so it fails.
+     */
+    private fun TouchInjectionScope.pixels(point: DpOffset): Offset {
+        val offset = Offset(point.x.toPx(), point.y.toPx())
+        require(offset.x < width && offset.y < height) {
+            "point ${point.x}, ${point.y} is outside the screen of ${width.toDp()} x ${height.toDp()}"
+        }
+        return offset
+    }
+
+    private fun follow(label: String, input: String?) {
+        val matcher = hasText(label) or hasContentDescription(label)
         compose.waitUntil(10_000) {
             // The wait succeeds once the node exists or a scroll to it works; after 10 seconds the
             // step fails.
@@ -109,15 +168,13 @@
         // Without example.steps only the start screen prints. Blank parts from a doubled or
         // trailing ';' are skipped.
         System.getProperty("example.steps").orEmpty().split(";").filter { it.isNotBlank() }.forEach { step ->
-            val point = Regex("@(\\d+),(\\d+)").matchEntire(step)?.groupValues
-            when {
-                step == "back" -> compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-                point != null -> compose.onAllNodes(isRoot()).onFirst().performTouchInput {
-                    // dp are turned into pixels at the screen's density, so a step hits the same
-                    // spot at any density.
-                    click(Offset(point[1].toInt().dp.toPx(), point[2].toInt().dp.toPx()))
-                }
-                else -> follow(step)
+            when (val action = parseStep(step)) {
+                is Step.Back -> compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+                is Step.Tap -> touchScreen { click(pixels(action.at)) }
+                is Step.LongPress -> touchScreen { longClick(pixels(action.at)) }
+                // both points are checked before the finger goes down
+                is Step.Swipe -> touchScreen { swipe(pixels(action.from), pixels(action.to)) }
+                is Step.Follow -> follow(action.label, action.input)
             }
             printScreen(step)
         }
